Tear-off editor windows have no owner-aware lifetime. When an inspector is removed from its group, for example when it moves to another group, any tear-off windows opened for it stay on screen. Their edits keep going into that inspector's model and they still count as open. The group also offers no way to close all of its tear-off windows at once, such as when the application closes its inspectors. Removing an inspector should close the tear-off windows that write into it. Callers should also be able to close the windows for one inspector, or all of them.

Today the group tracks open tear-off windows in three hashtables. `_tearOffEditors` maps a property ID to its container, `_propertyIDs` maps back, and `_listeners` maps each container to the `TearOffListener` that pushes editor changes into an inspector's model. The only way a window leaves these tables is `closeTearOffEditor(Container)`, and that is reached either from the window's own close box through `WindowCloser`, or from `showTearOffEditor` when a different factory replaces the editor for a property. Nothing connects the lifetime of a tear-off window to the lifetime of the inspector it was opened for.

That gap shows up in `removeInspector`. It drops the inspector from `_inspectors` and `_isPinned` and nothing more. `PropertyInspector` calls `_group.removeInspector(this)` when it leaves a group, so after that call a tear-off window can still be visible. Its listener is still registered on the editor factory, and it still writes every change into `_editingInspector.getPropertyModel()`, for an inspector the group no longer knows about. `_tearOffVisibleCount` also still counts the window, so `__isTearOffEditorVisible()` keeps answering true.

Take one inspector A with a tear-off open for some property P. Under the present lines, `removeInspector(A)` leaves `_listeners` holding one entry whose listener has `_editingInspector == A`. The window stays up and the count stays at 1. The next value typed into the editor goes straight into A's model. With the change, `removeInspector(A)` first closes that container through `closeTearOffEditor`. The three tables lose their entries, the listener detaches from the factory, the window is hidden and disposed, and the count drops to 0.

I want two public entry points. The first closes the tear-offs that belong to one inspector. The second closes every tear-off the group has open, which an application can call when it shuts its inspectors down. `removeInspector` then calls the per-inspector one for a registered inspector before dropping it. The per-inspector method rejects null with `IllegalArgumentException`, the same way `addInspector` and `removeInspector` do, so a null argument cannot silently mean "all".

Ownership is decided by the listener, not by who first opened the window. `showTearOffEditor` reuses the container when a second inspector asks for the same property with the same factory. In that case it disposes the old listener and registers a new one for the requesting inspector. So if A opens P and then B asks for P with the same factory, the window belongs to B. Removing A then closes nothing, and removing B closes the window. Reading `_editingInspector` from the current listener in `_listeners` gives exactly that behaviour. `_listeners` is already keyed by container, which makes it the natural table to scan. The outer class can read the inner class's private `_editingInspector` field directly, so `TearOffListener` needs no accessor.

I could route the closing through `disposeEditorParent` or through hiding the windows directly. That would skip the bookkeeping in `closeTearOffEditor`: removing the entries from both inverse maps, disposing the listener, and decrementing `_tearOffVisibleCount` with its assertion. Going through `closeTearOffEditor` for each container keeps one closing path. It also keeps subclasses that override `disposeEditorParent` working, since that hook is still called.

Because `closeTearOffEditor` removes entries from `_listeners`, I must not close windows while enumerating that hashtable. I therefore collect the matching containers into a `Vector` first and close them in a second pass. A single private collector takes an inspector, or null to mean every container. A small private loop does the closing. Both public methods share these two helpers, and the null-means-all convention stays private. The enumeration needs `java.util.Enumeration`, which the file does not yet import. `Vector` is already imported.

Closing a window this way does not fire `windowClosing`, because `dispose()` only produces `windowClosed`. So the `WindowCloser` attached in `createEditorParent` does not call `closeTearOffEditor` a second time. It stays attached to a disposed window, which is harmless, as it already is for the factory-switch case in `showTearOffEditor`.

One side effect carries over from `TearOffListener.dispose()`. It posts a `requestFocus` on the inspector's property table. For an inspector that is merely moving to another group, that is reasonable, since the inspector is probably still on screen. For `closeAllTearOffEditors`, it posts one focus request per closed window, and the last one wins. That matches what already happens when a user closes windows by hand, so I leave it alone.

If the advanced dialog is open at the time, it is separate from the tear-off tables. Its own fields `_advancedInspector` and friends are untouched, and the modal call is not affected. The tear-off listener that may have been suppressing changes for the same editor simply goes away.

Edge cases follow from the code. An inspector that was never added to the group is ignored by `removeInspector` exactly as before, because the close call sits inside the `indexOf != -1` branch. An inspector with no open tear-offs produces an empty vector, and nothing happens. `closeAllTearOffEditors` on a group with nothing open is likewise a no-op. Calling the close methods twice in a row is also safe, because the second call finds no matching entries. Pinning is unaffected, since `setInspectorPinned` does not look at the tear-off tables.

The visible differences for callers are as follows. `removeInspector` now closes that inspector's tear-off windows. There are two new public methods: `closeTearOffEditors(PropertyInspector)` and `closeAllTearOffEditors()`. The existing test uses, which construct groups, set selection models and read `getPropertyModel`, do not touch any of this and behave as today.

I also want the comments to stay true. The doc comment on `_listeners` says it is keyed by container so that closing a window can find the listener. It is now also what lets the group find the containers opened for one inspector, so I extend that sentence. The class overview lists what the group coordinates, and closing tear-off windows with their inspector belongs there as another item.

A test should open a tear-off for an inspector, call `removeInspector` or `closeTearOffEditors` on it, and check that `__isTearOffEditorVisible()` turns false. It should also check that a subsequent change fired by the factory no longer reaches that inspector's model. A second test should open tear-offs for two different properties and call `closeAllTearOffEditors`, expecting the count to reach zero. A third should pin the reuse case: after B takes over A's container, closing A's editors leaves the window open, and closing B's closes it.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -59,6 +60,8 @@
  *   <li>Manages a shared SelectionModel.</li>
  *   <li>Displays a common editor dialog for advanced editors</li>
  *   <li>Hosts a set of peer tear off windows for editing tear-off editors</li>
+ *   <li>Closes the tear off windows of an inspector that leaves the group,
+ *       or all of them on request</li>
  * </ul>
  */
 public class InspectorGroup
@@ -301,6 +304,27 @@
     raiseTearOffEditor(tearOffContainer);
   }
 
+  /**
+   * Closes every tear-off editor the group has open, whichever inspector it was opened for.
+   */
+  public void closeAllTearOffEditors()
+  {
+    _closeTearOffContainers(_getTearOffContainers(null));
+  }
+
+  /**
+   * Closes the tear-off editors that currently write into the given inspector's model. A
+   * container that showTearOffEditor reused for another inspector belongs to that inspector from
+   * then on.
+   */
+  public void closeTearOffEditors(PropertyInspector inspector)
+  {
+    if (inspector == null)
+      throw new IllegalArgumentException();
+
+    _closeTearOffContainers(_getTearOffContainers(inspector));
+  }
+
   protected void addInspector(PropertyInspector newInspector)
   {
     // Null is rejected; adding an inspector that is already present changes nothing, and each new
@@ -317,12 +341,14 @@
   
   protected void removeInspector(PropertyInspector oldInspector)
   {
-    // Null is rejected and an inspector that was never added is ignored.
+    // Null is rejected and an inspector that was never added is ignored. Tear-off editors still
+    // writing into the departing inspector's model are closed along with it.
     if (oldInspector == null)
       throw new IllegalArgumentException();
     
     if (_inspectors.indexOf(oldInspector) != -1)
     {
+      closeTearOffEditors(oldInspector);
       _inspectors.removeElement(oldInspector);
       _isPinned.remove(oldInspector);
     }
@@ -618,6 +644,42 @@
     // Balances the single increment made when showTearOffEditor created the container.
     _tearOffVisibleCount--;
     Assert.assertion(_tearOffVisibleCount >= 0);
+  }
+
+  /**
+   * Collects the registered tear-off containers whose listener writes into the given inspector's
+   * model, or all of them when the inspector is null. The containers are copied out first
+   * because closing one removes it from the hashtables.
+   */
+  private Vector _getTearOffContainers(PropertyInspector inspector)
+  {
+    Vector containers = new Vector(_listeners.size());
+    Enumeration keys = _listeners.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Container container = (Container) keys.nextElement();
+      TearOffListener listener = (TearOffListener) _listeners.get(container);
+
+      if ((inspector == null) || (listener._editingInspector == inspector))
+      {
+        containers.addElement(container);
+      }
+    }
+
+    return containers;
+  }
+
+  /**
+   * Closes each container through closeTearOffEditor, so the maps, listeners and visible count
+   * are cleaned up exactly as when a user closes the window.
+   */
+  private void _closeTearOffContainers(Vector containers)
+  {
+    for (int i = 0; i < containers.size(); i++)
+    {
+      closeTearOffEditor((Container) containers.elementAt(i));
+    }
   }
   
   /**
@@ -996,7 +1058,7 @@
   private Hashtable _propertyIDs = new Hashtable(7);
   /**
    * Maps a container to its TearOffListener, keyed by container so closing a window can find the
-   * listener.
+   * listener, and so the group can find the containers opened for one inspector.
    */
   private Hashtable _listeners = new Hashtable(7);
 
